With the challenge setting on, the "looking at fluid" debug lines report "Targeted Fluid" plus coordinates for any block the player's ray hits. The ray also stops at solid blocks, so looking at stone or dirt shows a fluid line with that block's position. The world picked for the lookup is fetched but never consulted. The entry should list coordinates and the fixed line only when the hit position actually holds a fluid in that world. Otherwise it should write an empty list, so the challenge view stops calling ordinary blocks fluids.

The hook cancels the target's method_72751 when the challenge setting is on. It then casts a ray with method_5745(20.0, 0.0f, true) from the method_1560 entity and, for a hit of type field_1332, writes two lines under field_61546: a field_1073 "Targeted Fluid: x, y, z" line and the fixed "XXXXX" line. The third argument asks the ray to include fluids, but that does not make it fluid-only. A field_1332 hit on a plain solid block passes the same check, so the label is wrong whenever the player looks at anything that is not a fluid.

The code looks like it meant to handle this. It works out blockWorld from class_155.field_29726, choosing between the world parameter and the client's field_1687, and bails out when that is null. After the null check, though, blockWorld is never read again. So the world selection does nothing except act as a guard. The missing step is to ask that world what sits at the hit position and to report only when the answer is a fluid.

I plan to use blockWorld.method_8316(blockPos), which probably returns the class_3610 state at that position, and treat the position as fluid only when method_15769 on that state is false. The world choice already present in the file then becomes the thing the answer depends on. I also considered giving the ray a fluid-only mode, but method_5745 is called here with two numbers and a boolean and nothing else. Changing how the ray is cast would also shift which block ends up "targeted" behind glass or leaves. Checking the hit position keeps the ray exactly as it is today and only decides whether to report it.

I put the check in a small static helper, hasFluid, and the coordinate string in a second helper, formatPos. The inline concatenation of method_10263, method_10264 and method_10260 stays character for character the same, so the text for a real fluid hit does not change. The helper also returns false if the lookup ever yields null, so a missing state is treated like an empty one.

Two examples show the effect. Suppose the player looks at a stone block at 10, 64, -3 within range. Today the list holds field_1073 + "Targeted Fluid: 10, 64, -3" and "XXXXX". With the fluid check the list is empty, and method_72744 still receives field_61546 with that empty list. Now suppose the player looks at water at 10, 62, -3. Both today and after the change, the list holds field_1073 + "Targeted Fluid: 10, 62, -3" followed by "XXXXX". Misses and entity hits still leave the list empty, and the early return for a null entity or world is untouched, so in that case nothing is written under the key, as the existing comment says.

An unloaded chunk at the hit position probably yields an empty state from the lookup, so it would give an empty list rather than a false fluid line. That is the safe direction. Flowing and source fluids both count as non-empty, and I make no distinction between them, because the challenge view deliberately hides the fluid's details behind the fixed line anyway.

Besides the body, a few comments need updating. The header comment has to say that the lines appear only when the hit position holds a fluid in the chosen world. The comment above the field_1332 check has to mention the new empty-list case. The class_3610 import goes in alphabetical order next to the other class imports. The @Shadow field, the injection point and the method signature stay as they are, so the hook still attaches the same way.

A test should pin down four things: a hit on a solid block gives an empty list under field_61546; a hit on water gives exactly the two lines with the coordinates formatted as "10, 62, -3"; a miss still gives an empty list; and with the setting off the hook returns before cancelling. If the field_29726 world and field_1687 can differ in a test setup, the test should also check that the fluid question goes to the world selected by that flag.

@@ -1,8 +1,9 @@
 /*
  * When the challenge setting is on, replaces the target's method_72751 so its lines under
  * field_61546 give only the block coordinates from a method_5745(20.0, 0.0f, true) hit taken from
- * the method_1560 entity, plus one fixed line. With the setting off, the hook returns and the
- * target runs.
+ * the method_1560 entity, plus one fixed line. Those lines appear only when the hit position
+ * holds a fluid in the chosen world; a hit on a block without fluid gives an empty list. With the
+ * setting off, the hook returns and the target runs.
  */
 package me.calretor.indifferent.client.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2818;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3610;
 import net.minecraft.class_3965;
 
 import org.jspecify.annotations.Nullable;
@@ -57,14 +59,27 @@
 		final class_239 hitResult = entity.method_5745(20.0, 0.0f, true);
 		final ArrayList<String> list = new ArrayList<>();
 		// Only a hit of type field_1332 is cast to class_3965; any other type leaves the list
-		// empty.
+		// empty. The ray also stops at solid blocks, so a block hit whose position holds no fluid
+		// in blockWorld leaves the list empty as well.
 		if (hitResult.method_17783() == class_239.class_240.field_1332) {
 			final class_2338 blockPos = ((class_3965)hitResult).method_17777();
-			// For a hit at 10, 64, -3 this gives the field_1073 prefix followed by the coordinates
-			// as "10, 64, -3".
-			list.add(class_124.field_1073 + "Targeted Fluid: " + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260());
-			list.add("XXXXX");
+			if (hasFluid(blockWorld, blockPos)) {
+				// For a fluid hit at 10, 64, -3 this gives the field_1073 prefix followed by the
+				// coordinates as "10, 64, -3".
+				list.add(class_124.field_1073 + "Targeted Fluid: " + formatPos(blockPos));
+				list.add("XXXXX");
+			}
 		}
 		lines.method_72744(field_61546, list);
 	}
+
+	// A missing or empty fluid state at the position counts as no fluid.
+	private static boolean hasFluid(class_1937 blockWorld, class_2338 blockPos) {
+		final class_3610 fluidState = blockWorld.method_8316(blockPos);
+		return fluidState != null && !fluidState.method_15769();
+	}
+
+	private static String formatPos(class_2338 blockPos) {
+		return blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260();
+	}
 }
